The window UI's property listener picks out the "content" and "menubar" events with a chain of name.equals comparisons joined by a dangling else-if. This makes the dispatch harder to read and to extend. It should read as one dispatch on the property name, with behaviour unchanged.

Today propertyChange reads the event's property name and tests it against "content" and then, in an else-if that sits after a blank line and a comment, against "menubar". Each branch swaps the old child for the new one in the content pane and then calls window.validate(). The dispatch works, but it is spread out. The comment before the else-if breaks up the chain, so a reader has to notice that the two branches are exclusive. Adding another watched property would add another equals test. Dispatching on a fixed set of string constants is exactly what a switch on a String is for.

I will turn the chain into switch (name) with a case "content" block and a case "menubar" block. Each block ends with a break after its existing validate call. The explanatory comments move inside the switch, above their case labels. The case bodies keep their current indentation inside braced blocks, so the logic lines themselves do not move. I also considered pulling the shared validate call out below the switch. That would need a default case that returns early, so that unrelated properties still skip revalidation, and it would make the flow less obvious. Keeping validate inside each case preserves today's ordering exactly. This relies on a String switch, so the module probably needs to compile at language level 7 or later, which I still have to check in the build settings.

Behaviour stays the same for every input. For an event named "content" with old value null and a new component, both versions add the component under "Center" and validate. For an event named "menubar", both remove the old bar, add the new one under "North", relink navigation, and validate. For any other name, such as "title", neither branch matches, so nothing happens and no validate runs. For an event with a null property name, which PropertyChangeEvent permits, the old name.equals call throws NullPointerException. The switch also throws NullPointerException when it switches on the null string, so even that edge case is unchanged.

A test should fire "content", "menubar" and some unrelated property on an installed window. It should check that the content pane's children change only for the first two, and that the navigation links are updated on a menu bar swap.

@@ -138,9 +138,11 @@
     String name = e.getPropertyName();
     LWWindow window = (LWWindow)e.getSource();
 
+    switch (name)
+    {
     // If the content changed, we remove the old content and add
     // the new one.  We add the new content via the content pane.
-    if (name.equals("content"))
+    case "content":
     {
       // Either value may be null when content is added for the first time or cleared.
       Component oldContent = (Component)e.getOldValue();
@@ -154,11 +156,12 @@
 
       // Force revalidation
       window.validate();
+      break;
     }
 
     // If the menu bar changed, we remove the old menubar and add
     // the new one to the content pane.
-    else if (name.equals("menubar"))
+    case "menubar":
     {
       LWMenuBar oldMenuBar = (LWMenuBar)e.getOldValue();
       LWMenuBar newMenuBar = (LWMenuBar)e.getNewValue();
@@ -179,6 +182,8 @@
 
       // Force revalidation
       window.validate();
+      break;
+    }
     }
   }
 
